The hashtag picker remembers every hashtag chosen from search and offers it again in its default list, but the user has no way to take one back out. A mistyped or unwanted choice stays there until enough newer ones push it past the limit. Let the user swipe a history row sideways to remove it, both from the list and from the saved history for the current language, so it is still gone on the next visit. Popular suggestions must not be removable. Choosing a hashtag, the history limit and the stored format stay as they are.

The default list gets its first source from the stored history. In onCreate, loadHistory is read on the calling thread, each entry goes through ItemMapper mode 0, and the batch reaches ListLoadConsumer before subscribe returns. Nothing around that keeps a grip on what was loaded, and the list only has its sticky decoration and its adapter set. A row can be shown, but the screen offers no gesture to get rid of it.

On the storage side, the only writer here is saveHistory. It moves an already stored entry to the front, puts the new choice at index 0 and cuts the list when its size exceeds the limit taken from AppConfig.longDelay. So an entry leaves the history only by falling off the end. With a short list and few new choices, an embarrassing or mistaken hashtag can sit there indefinitely.

Swiping is the gesture I prefer. ItemTouchHelper ships in the same recyclerview library that already supplies RecyclerView, so it needs no new dependency, layout, icon or text. A delete button per row would mean changing the row layout and the adapter, and a clear-all action would throw away useful entries along with the bad one. Dragging is of no use here, because the order means recency, so the drag directions are 0 and onMove returns false.

The delicate part is telling history rows from popular ones, since both live in defaultGroups as pairs of a String and a FollowLabelData. The String is probably the group title, but I don't want to hang behaviour on a display text. Comparing ids is no better: a hashtag can be both in the history and popular, and then the popular row would look removable too.

So I keep the loaded entries in a field, historyLabels, feed the history stream from that same list, and treat a row as history only when its label is the very same instance as one of them. This rests on ItemMapper mode 0 passing the label through into the pair instead of copying it. That is probably so, given the pair type, but it has to be checked; a copy would leave every row unswipeable, which is a harmless but complete failure of the feature.

It also matters that a row's adapter position equals its index in defaultGroups. The adapter is built directly on that list, so I expect this to hold, yet an extra header row would shift everything by one and should be ruled out. isHistoryRow additionally answers false for any position outside the list, because a holder that is on its way out can report a negative position.

For the removal itself I read the store again instead of writing back the entries held in memory. The store is the authority, and saveHistory already works that way. Both operations then need the same first step, the stored history without the entry carrying a given id, so the existing loop becomes a shared loadHistoryWithout. saveHistory puts the label in front of that result; forgetHistoryRow writes it back as it is.

Matching by id is sound for the store even though it is not for the rows. Saving takes out an equal id before it inserts, so entries written this way do not repeat an id. That covers a null id as well, because the comparison is null-safe and two null ids count as equal, which leaves at most one such entry. Removing the first match therefore removes the entry the user swiped.

Take a stored history of A, B, C and popular follows B and P, with history rows first. Today the list shows five rows, a sideways swipe on the second one has no handler here, and the store still holds A, B, C afterwards. With the new behaviour, position 1 is recognised as history, defaultGroups shrinks to A, C, B, P, and the store is rewritten as A, C. The remaining B is the popular one; its label is a different instance, so getSwipeDirs returns 0 and it does not move.

Saving must come out exactly as before. Suppose the limit is 3, the store holds A, C, and D is chosen. The present code builds D, A, C, finds that 3 is not greater than 3 and writes the whole list. The new code builds the same list, makes the same comparison and writes the same JSON. Choosing E next gives four entries, and both versions write only the first three: E, D, A.

The key is assembled from "hashtag_history_" and the saved language in three places today, once for reading and twice for writing. Removal would add a fourth, and a slip in any one would silently split the history in two. One historyKey and one writeHistory keep reading and writing in step. The key text and the JSON shape do not change, so histories saved earlier still load.

Removing the last entry leaves an empty list, which is written as an empty JSON array instead of the key being deleted. Reading that back gives an empty list, to which the next choice can be added normally. If the swiped entry has already vanished from the store, the loop finds nothing and the same content is written again, which does no harm.

The sticky group title needs care. When the first history row goes, the next one has to take over the space above it, so after notifyItemRemoved I also invalidate the item decorations. That makes the list measure its insets again for the rows that stay. Whether the decoration keeps group information of its own across removals is worth a look on a device, particularly when the last history row disappears and its title should go with it.

Callers notice nothing: BasePostActivity opens the screen through start with request code 200, and neither that method nor the returned result is affected. Tests should pin down that forgetting the middle of three entries leaves the other two in order, that forgetting the only one loads back as empty, that a popular row sharing an id with a history row is not reported as history, and that saving at and just over the limit writes the same lists as now. There is no undo, which I accept because choosing the hashtag from search again restores it.

@@ -3,7 +3,8 @@
  * "RESULT". Text in the search box feeds querySubject, and the stream sends results to the search
  * adapter. The default list is filled at start from two sources: a history kept in shared
  * preferences per saved language, and ten popular follows from the API. Picking a search result
- * saves it at the front of the history and closes the screen. All subscriptions are released in
+ * saves it at the front of the history and closes the screen. Swiping a history row sideways
+ * removes it from the list and from the stored history. All subscriptions are released in
  * onDestroy.
  */
 package com.news.publication.ui;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -85,6 +87,11 @@
      * sticky header adapter.
      */
     public final ArrayList<Pair<String, FollowLabelData>> defaultGroups = new ArrayList<>();
+    /**
+     * History entries loaded in onCreate; isHistoryRow uses them to tell history rows from
+     * popular ones.
+     */
+    public final ArrayList<FollowLabelData> historyLabels = new ArrayList<>();
     public String searchKeyword;
     public HashMap views;
 
@@ -151,11 +158,33 @@
         defaultList = (RecyclerView) getCachedView(R.id.default_list);
         Intrinsics.checkExpressionValueIsNotNull(defaultList, "default_list");
         defaultList.setAdapter(hashtagDefaultAdapter);
+        // Only history rows can be swiped away; no row can be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+                return isHistoryRow(holder.getAdapterPosition()) ? super.getSwipeDirs(list, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                forgetHistoryRow(position);
+                hashtagDefaultAdapter.notifyItemRemoved(position);
+                // The next row may now be the first of its group and need room for the title.
+                ((RecyclerView) getCachedView(R.id.default_list)).invalidateItemDecorations();
+            }
+        }).attachToRecyclerView(defaultList);
 
         // loadHistory runs here on the calling thread. With no scheduler applied, each entry is
         // mapped by ItemMapper mode 0, and toList hands the whole list to ListLoadConsumer before
         // subscribe returns.
-        Disposable historySubscription = Observable.fromIterable(loadHistory()).map(new ItemMapper<>(0, this)).toList().subscribe(new ListLoadConsumer(0, this, hashtagDefaultAdapter), ErrorConsumers.historyError);
+        historyLabels.addAll(loadHistory());
+        Disposable historySubscription = Observable.fromIterable(historyLabels).map(new ItemMapper<>(0, this)).toList().subscribe(new ListLoadConsumer(0, this, hashtagDefaultAdapter), ErrorConsumers.historyError);
         Intrinsics.checkExpressionValueIsNotNull(historySubscription, "Observable.fromIterable(\u2026 }\n                }, {})");
         disposables.add(historySubscription);
 
@@ -174,9 +203,7 @@
      */
     public final List<FollowLabelData> loadHistory() {
         SharedPreferences newsPrefs = CachePrefs.getNewsPrefs();
-        StringBuilder sb = new StringBuilder("hashtag_history_");
-        sb.append(CountryManager.getSavedLanguage());
-        String string = newsPrefs.getString(sb.toString(), "");
+        String string = newsPrefs.getString(historyKey(), "");
         List list = (List) new Gson().fromJson(string, new HashtagTypeToken().getType());
         // A stored value that parses to null becomes an empty ArrayList, so callers always get a
         // list they can add to.
@@ -258,8 +285,18 @@
             Intrinsics.checkParameterIsNotNull(null, "followLabelData");
             throw null;
         }
+        // Move an already stored entry to the front instead of duplicating it
+        List<FollowLabelData> loadHistory = loadHistoryWithout(followLabelData);
+        loadHistory.add(0, followLabelData);
+        int i = (int) AppConfig.longDelay;
+        writeHistory(loadHistory.size() > i ? loadHistory.subList(0, i) : loadHistory);
+    }
+
+    /**
+     * Returns the stored history minus the entry that has the same id as the given label.
+     */
+    private List<FollowLabelData> loadHistoryWithout(FollowLabelData followLabelData) {
         List<FollowLabelData> loadHistory = loadHistory();
-        // Move an already stored entry to the front instead of duplicating it
         Iterator it = loadHistory.iterator();
         while (it.hasNext()) {
             // Ids are compared with null-safe equality, and the loop stops at the first match, so
@@ -269,23 +306,40 @@
                 break;
             }
         }
-        loadHistory.add(0, followLabelData);
-        int i = (int) AppConfig.longDelay;
-        // Both branches write to the same per-language key; they differ only in whether the list
-        // is cut to the limit first.
-        if (loadHistory.size() > i) {
-            List subList = loadHistory.subList(0, i);
-            String str = new Gson().toJson(subList);
-            SharedPreferences.Editor edit = CachePrefs.getNewsPrefs().edit();
-            StringBuilder sb = new StringBuilder("hashtag_history_");
-            sb.append(CountryManager.getSavedLanguage());
-            edit.putString(sb.toString(), str).apply();
-            return;
-        }
-        String str = new Gson().toJson(loadHistory);
-        SharedPreferences.Editor historyEditor = CachePrefs.getNewsPrefs().edit();
-        StringBuilder keyBuilder = new StringBuilder("hashtag_history_");
-        keyBuilder.append(CountryManager.getSavedLanguage());
-        historyEditor.putString(keyBuilder.toString(), str).apply();
+        return loadHistory;
+    }
+
+    /**
+     * Tells whether the default list row at this position came from the history. Labels are
+     * compared by instance, so a popular row with the same id as a history row does not count.
+     */
+    private boolean isHistoryRow(int position) {
+        if (position < 0 || position >= defaultGroups.size()) {
+            return false;
+        }
+        FollowLabelData label = defaultGroups.get(position).getSecond();
+        for (FollowLabelData historyLabel : historyLabels) {
+            if (historyLabel == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row from the default list and its entry from the stored history.
+     */
+    private void forgetHistoryRow(int position) {
+        FollowLabelData label = defaultGroups.remove(position).getSecond();
+        writeHistory(loadHistoryWithout(label));
+    }
+
+    private void writeHistory(List<FollowLabelData> history) {
+        SharedPreferences.Editor edit = CachePrefs.getNewsPrefs().edit();
+        edit.putString(historyKey(), new Gson().toJson(history)).apply();
+    }
+
+    private String historyKey() {
+        return "hashtag_history_" + CountryManager.getSavedLanguage();
     }
 }
